The next button on the job status screen always hands AppraiseActivity the same hard-coded value 2, along with the plan id and two nulls. A caller that opens this screen from another flow cannot ask for a different value. Its only choice is to copy the screen or bypass it. Callers should be able to choose the value when they launch the screen. Existing launches that do not choose one must behave exactly as they do today, including launches that carry no extras at all.

Today the screen gets three pieces of launch information. newInstance writes constructionState, ordersState and constructionPlantId into intent extras. initViewsAndEvents reads them back into type, ordersState and constructionPlantId. The click handler for tv_next then calls AppraiseActivity.newInstance(this, constructionPlantId, 2, null, null). The plan id comes from the launch, but the 2 is a literal written into the handler, so no launch can change it.

The cause is simply that this value never travels with the launch. A caller can already shape the screen's look through constructionState and gate the button through ordersState. It has no say in what the button forwards. The home list opens the screen with the four-argument newInstance, and it has to keep working and keep getting 2.

I want the value to follow the same path as the other launch data. It gets a key next to TYPE, CONSTRUCTION_PLANTID and ORDERS_STATE, is written in newInstance, is read in initViewsAndEvents into a field, and is used in onClick. That keeps one way of carrying launch data through the screen. I also considered reading the extra directly inside onClick. That would split the reading of extras across two methods for no gain, so I keep to the pattern the file already has.

For callers, I add a five-argument newInstance that takes the value as a trailing int. The existing four-argument form then delegates to it with a named default of 2. The intent building lives in one place, so the two entry points cannot drift apart. The existing signature is untouched, so the call from the home list compiles and behaves as before.

The main edge case is the missing extra. The field comment says a missing int extra reads back as 0, and that holds for type and ordersState. For this new field, 0 would be wrong: a screen opened without extras, as the tests do, would then forward 0 instead of 2. So initViewsAndEvents reads it with getIntExtra using the named default rather than 0. I document that exception on the field so the existing comment about 0 does not mislead. I do not validate the value. This screen does not know which values AppraiseActivity accepts, and guessing a range here would only duplicate or contradict that class.

Two examples. First, the home list launches with constructionState 2 and ordersState 1, and the user taps next. Today the forwarded value is 2. Afterwards the four-argument form supplies the default, the extra holds 2, and the click still forwards 2. Second, a new caller uses the five-argument form with 3. Today that is impossible. Afterwards the extra holds 3, initViewsAndEvents stores 3, and the click forwards 3 with the same plan id and the two nulls.

Nothing else on the screen changes. loadData still picks the look from type and still enables tv_next only when ordersState is exactly 1. The event with code 39 still opens CompletionAppraiseActivity and finishes the screen. The existing test, which opens the screen without extras and expects tv_next to be disabled, is unaffected, because the new field plays no part in enabling the button. The comment in onClick currently speaks of "the fixed value 2". That becomes false, so I reword it to say the value comes from the launch and defaults to 2.

A test should pin down three things. A launch through the four-argument form forwards 2. A launch with no extras also ends up with 2, not 0. A launch through the five-argument form forwards exactly the value it was given. Checking the started intent for AppraiseActivity after clicking tv_next, in state 2 with ordersState 1 so that the button is enabled, covers the first and third.

@@ -29,6 +29,12 @@
     private static final String TYPE = "constructionStateDesc ";
     private static final String CONSTRUCTION_PLANTID = "constructionPlantId";
     private static final String ORDERS_STATE = "ordersState";
+    private static final String APPRAISE_TYPE = "appraiseType";
+    /**
+     * Value forwarded to AppraiseActivity when the caller does not choose one; it matches what
+     * the next button has always passed.
+     */
+    private static final int DEFAULT_APPRAISE_TYPE = 2;
     @BindView(R.id.img_state_decorated)
     ImageView imgStateDecorated;
     @BindView(R.id.tv_state_decorated)
@@ -46,6 +52,11 @@
     private int type;
     private String constructionPlantId;
     private int ordersState;
+    /**
+     * Value the next button forwards to AppraiseActivity. Unlike the int fields above, a missing
+     * extra reads back as DEFAULT_APPRAISE_TYPE rather than 0.
+     */
+    private int appraiseType;
 
     @Override
     public int getContentViewLayoutId() {
@@ -58,10 +69,21 @@
      */
     public static void newInstance(Context mActivity, int constructionState, int ordersState,
                                    String constructionPlantId) {
+        newInstance(mActivity, constructionState, ordersState, constructionPlantId,
+                DEFAULT_APPRAISE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the value the next button
+     * forwards to AppraiseActivity in place of the default 2.
+     */
+    public static void newInstance(Context mActivity, int constructionState, int ordersState,
+                                   String constructionPlantId, int appraiseType) {
         Intent mIntent = new Intent(mActivity, WorkFinishedAppraiseActivity.class);
         mIntent.putExtra(TYPE, constructionState);
         mIntent.putExtra(ORDERS_STATE, ordersState);
         mIntent.putExtra(CONSTRUCTION_PLANTID, constructionPlantId);
+        mIntent.putExtra(APPRAISE_TYPE, appraiseType);
         mActivity.startActivity(mIntent);
     }
 
@@ -71,6 +93,8 @@
         type = getIntent().getIntExtra(TYPE, 0);
         constructionPlantId = getIntent().getStringExtra(CONSTRUCTION_PLANTID);
         ordersState = getIntent().getIntExtra(ORDERS_STATE, 0);
+        // A launch without this extra keeps the value the next button has always forwarded.
+        appraiseType = getIntent().getIntExtra(APPRAISE_TYPE, DEFAULT_APPRAISE_TYPE);
     }
 
     @Override
@@ -95,9 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Forwards this screen's plan id together with the fixed value 2 and two null
-                // arguments.
-                AppraiseActivity.newInstance(this, constructionPlantId, 2, null, null);
+                // Forwards this screen's plan id together with the value chosen at launch
+                // (2 unless the caller asked otherwise) and two null arguments.
+                AppraiseActivity.newInstance(this, constructionPlantId, appraiseType, null, null);
                 break;
             default:
                 break;
